The server can address one registered client or all of them, but not a chosen group. A caller that wants to reach several clients, such as a chat message to a few recipients, has to call the single-client send once per id. Each of those calls scans every connection. If one recipient has disconnected, the earlier recipients already have the update when the exception arrives, so delivery is partial. A duplicate id also means the same update arrives twice. I want one call that sends an update to a set of client ids. Either every listed client gets it exactly once, or nobody does and the caller gets the usual error.

Today the Updater offers two ways to deliver an update. `broadcastUpdate` walks `server.getConnections()` and sends over TCP to every connection whose `getClientId()` is non-null. `sendUpdate` walks the same array looking for the first connection whose id equals the given `UUID`, sends to it and returns. If nothing matches, it throws `IllegalArgumentException("Connection with specified clientId does not exist")`. There is nothing in between. The chat service already handles a multicast command with an explicit list of recipients and calls `sendUpdate(client, chatUpdate)`. It probably does this once per recipient in a loop after validating the list against `listConnections()`.

That loop has three weaknesses, and they come from the shape of the Updater's API rather than from any caller. First, each `sendUpdate` is a full linear scan, so reaching m clients among n connections costs m·n comparisons. Second, and more important, the check is interleaved with the send. Between the caller's validation and the loop, or simply because the caller did not validate, a recipient can disconnect. Take recipients [A, B] where B has just dropped. The loop sends to A, then `sendUpdate(B, …)` throws, and the caller is left with a half-delivered message and no clean way to report it. Third, with recipients [A, A] the loop sends the update to A twice.

I want a group send that resolves all ids first and only then sends. I will add `multicastUpdate(Collection<UUID>, Update)`. It copies the ids into a `HashSet`, which removes duplicates and gives constant-time lookups. Then it makes one pass over `server.getConnections()`. For each connection with a non-null client id, it calls `remaining.remove(id)`; if that returns true, the connection is taken as a target. Because the id is removed on its first match, a later connection carrying the same id is not picked. That mirrors `sendUpdate`, which also delivers only to the first match. After the pass, any id left in the set has no connection. In that case the method throws the same `IllegalArgumentException` with the same message `sendUpdate` uses, before a single `sendTCP` has happened. Only when the set is empty does it send to the collected targets.

I considered writing the method as a loop over `sendUpdate`. That keeps the partial-delivery problem, so it defeats the purpose. I also considered reusing `listConnections()` and filtering its result. That works, but it builds a list of every registered connection only to throw most of it away. It also makes the "first match wins" rule depend on list order instead of being stated in the method. The direct single pass is short and reads the same as the existing loops, with the same cast to `FLNetworkConnection` and the same null check on `getClientId()`. Unregistered connections are skipped just as `broadcastUpdate` skips them, which fits the class comment that connections without an id count as absent.

Argument handling follows `sendUpdate`: a null update or a null collection throws "Argument is null". A null element inside the collection gets the same exception while the ids are copied. `HashSet` would accept a null, and it could never match anything, so it would only surface later as a misleading "does not exist" error. An empty collection is allowed and sends nothing. There is no one to fail for, and a caller filtering recipients down to zero should not need a special case.

Two examples show the difference. With connections A and B registered and ids [A, B], the per-id loop and the new method both send once to A and once to B. The new method does it in one scan instead of two. With only A registered and ids [A, B], the loop sends to A and then throws. The new method finds A, leaves B in `remaining`, and throws the same message with nothing sent. With ids [A, A], the loop delivers twice and the new method delivers once.

The rest of the file needs only small supporting changes. The imports gain `Collection`, `HashSet` and `Set`. The class comment mentions that a group can be addressed by id. The `broadcastUpdate` and `sendUpdate` javadocs point to the new method, so someone reading either one finds the group variant. No existing method changes behaviour. `broadcastUpdate`, `sendUpdate` and `listConnections` keep their signatures, results and exception texts, so current callers compile and behave exactly as before. Switching the chat service's multicast path over to the new method would be a separate follow-up in that class.

The sends are collected into a `LinkedList<Connection>` and performed after the check. A connection could close between the scan and `sendTCP`. The existing methods have the same window, and the network library tolerates sending on a closed connection, so I do not try to close it further.

A test should pin down several cases. With ids [A, B] and only A registered, nothing reaches A and the exception is thrown. With [A, A], A receives exactly one update. An empty collection sends nothing and does not throw. A connection whose client id is null is never a target, even when other ids match. A null element in the collection throws "Argument is null". With two connections sharing an id, only the first in `getConnections()` order receives the update, matching `sendUpdate`.

@@ -2,8 +2,11 @@
 
 import com.esotericsoftware.kryonet.Connection;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.drararex.network.common.FLNetworkConnection;
@@ -11,6 +14,7 @@
 
 /**
  * Addresses clients by the id set at registration; connections without an id count as absent.
+ * Updates can go to one client, to a group of clients or to every registered client.
  */
 public class Updater {
 	private FLBaseServer server;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Does the same as {@link #sendUpdate(UUID, Update)} except that the method
-	 * broadcast the update to all registered clients.
+	 * broadcast the update to all registered clients. To reach only some
+	 * clients use {@link #multicastUpdate(Collection, Update)}.
 	 * 
 	 * @param update
 	 *            to send
@@ -56,6 +61,7 @@
 	 * @throws IllegalArgumentException
 	 *             if {@code update} or {@code clientId} is {@code null} or if
 	 *             the connection does not exist
+	 * @see #multicastUpdate(Collection, Update)
 	 */
 	public void sendUpdate(final UUID clientId, final Update update) {
 		if (update == null || clientId == null) {
@@ -77,6 +83,53 @@
 	}
 
 	/**
+	 * Sends an update to a group of clients over TCP. All ids are resolved
+	 * before anything is sent, so either every listed client receives the
+	 * update or none does. An id listed more than once receives it once; an
+	 * empty collection sends nothing.
+	 * 
+	 * @param clientIds
+	 *            identifications of the clients to reach
+	 * @param update
+	 *            to send over the network
+	 * @throws IllegalArgumentException
+	 *             if {@code update}, {@code clientIds} or one of its elements
+	 *             is {@code null} or if a connection does not exist
+	 */
+	public void multicastUpdate(final Collection<UUID> clientIds, final Update update) {
+		if (update == null || clientIds == null) {
+			throw new IllegalArgumentException("Argument is null");
+		}
+
+		Set<UUID> remaining = new HashSet<>();
+		for (UUID clientId : clientIds) {
+			if (clientId == null) {
+				throw new IllegalArgumentException("Argument is null");
+			}
+			remaining.add(clientId);
+		}
+
+		// One pass over all connections; each id takes only its first matching connection, as in
+		// sendUpdate.
+		List<Connection> targets = new LinkedList<>();
+		for (Connection connection : server.getConnections()) {
+			UUID id = ((FLNetworkConnection) connection).getClientId();
+			if (id != null && remaining.remove(id)) {
+				targets.add(connection);
+			}
+		}
+
+		// Fail before sending anything so no client gets a partial multicast.
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Connection with specified clientId does not exist");
+		}
+
+		for (Connection connection : targets) {
+			connection.sendTCP(update);
+		}
+	}
+
+	/**
 	 * A new list on every call, holding only registered connections, so callers may change it
 	 * freely.
 	 */
